The package screen can hand payment a package index that does not fit the package list payment is about to read. The current list reloads each time the screen becomes visible again, but the tapped row is kept across that reload. Coming back from the history screen to a shorter list, or getting a "getpackage" reply whose code is not "0000", leaves an old pick that book still sends on. A rejected reply also leaves the old rows and the book button showing. Booking should only ever send a pick that exists in the current list.

The screen reloads its package list in onStart by calling LoadData. When the "getpackage" reply arrives, DataFinish first stores the raw JSON with GlobalVar.seturl_Api_mv_getpackage, and only then looks at getRes_code. From that moment GlobalVar.getMVGetpackage() is the new reply, whatever its code says. On "0000" the rows are rebuilt through SetPartnerList and SetVedio1. On any other code an alert shows res_msg, and that is all that happens.

The selection lives in two fields, check_p and dcount_packeg. Only a tap on a radio sets them, and only a successful book clears check_p. Nothing about a reload touches them. The book listener checks nothing but check_p before it copies dcount_packeg into File_Confix_Data.p_pak and starts PaymentViewMV. Payment probably looks up the package by that index in the same GlobalVar.getMVGetpackage().getRes_data() list, so whatever list is stored when book is pressed decides what the index means.

This gives two failing paths. In the first, the user taps the third of three packages, so dcount_packeg is 2 and check_p is true. They then open the history screen and come back. onStart reloads, and this time the server answers "0000" with only two packages. AddHol loops over indexes 0 and 1 and checks neither, because neither equals 2. The screen shows nothing selected, yet check_p is still true, so book sends p_pak = 2 into a list of size 2. Payment would most likely fail with an index out of range.

In the second path the reload comes back with a code other than "0000". The stored reply is now the rejected one, and its res_data is probably empty or absent. The rows from the earlier reply stay on screen, and so does the book button, which AddHol made visible last time. A leftover check_p lets book send an index into that rejected reply. Even with nothing picked, the user can tap an old row and book it against a list that no longer holds it.

I want a fresh package reply to decide what can still be booked. For a "0000" reply, SetPartnerList is the natural place to check, because only DataFinish calls it, and only for a new list. Taps go straight to SetVedio1. So before the rebuild I keep the pick only when dcount_packeg is still below the new list size. If it is not, I set check_p to false and put dcount_packeg back to 0. The rebuild then shows no row checked, which now matches what book will do.

For a rejected reply, a small private helper next to SetPartnerList empties video1, hides bookpagkeg_packag and forgets the pick. The non-"0000" branch calls it before the alert. The helper reads nothing from the stored reply, because res_data may be missing there. I leave out the "not pack" placeholder row. That row means the list is empty, which is a different thing from the server refusing the request, and the alert already explains it.

I also add a range check to the book listener itself: check_p must be true and dcount_packeg must be below the current getRes_data().size(). This is the last point before p_pak is written, so it covers any order of events the reload handling misses. When the check fails, check_p is reset and the usual please-select alert shows, the same message as today. Evaluation short-circuits, so when check_p is false the list is never read. When check_p is true, the rows must have come from a "0000" reply that AddHol could loop over. Any later rejected reply clears check_p before control goes back to the UI thread, so the getter chain is safe to call here.

I considered resetting the pick on every reload. That is simpler, but it would drop a valid choice whenever the user only looked at the history screen and came back. The current code clearly means a rebuild to re-check the tapped row, since AddHol honours check_p and dcount_packeg. Keeping the pick while it is still in range keeps that behaviour. I also considered remembering the package by name instead of by index. The index is the value payment receives in p_pak, and the file only reads display fields such as getPack_name and getPack_day, so an index check against the same list payment reads is the honest way to do it.

I leave the "Status" false branch alone. When the package request fails outright, GlobalVar is never overwritten. The rows on screen and the stored list still describe the same reply, so a pick from them still indexes correctly. History failures do not touch the package state in either branch. The offline path in LoadData also stores nothing, so it stays consistent for the same reason.

Examples under the new lines: with the three-then-two case above, SetPartnerList sees dcount_packeg 2 against size 2. It clears the pick, and a tap on book shows the please-select alert instead of opening payment. If the user had picked index 1, 1 is below 2, so row 1 is checked again after the rebuild and book sends p_pak = 1, the same as today. A reply with code "9999" now leaves video1 empty, hides the book button and shows res_msg, and check_p is false.

Several comments become untrue and need mending. The class header says a tap stores an index that book copies. It should now also say that a pick survives a reload only while it is in range, and that a rejected reply empties the rows. The check_p javadoc lists when it becomes false and gains the two new cases. The DataFinish comment says a non-"0000" code only shows res_msg, and the onStart comment says the rows are simply rebuilt. Both need correcting.

A test should pin three things down. First, a pick whose index falls outside a reloaded "0000" list leaves no row checked, and book shows the alert without starting PaymentViewMV. Second, a pick still in range stays checked and reaches p_pak unchanged. Third, a non-"0000" reply leaves video1 with no children, the book button gone and check_p false, while the res_msg alert still appears as it does now.

@@ -5,7 +5,9 @@
  * always arrives second. Both replies go through DataFinish, which stores them in GlobalVar for
  * SetDataPak, the history button and the history screen to read. Tapping a row stores its index in
  * check_p/dcount_packeg and rebuilds every row, and the book button copies that index to
- * File_Confix_Data.p_pak before opening PaymentViewMV.
+ * File_Confix_Data.p_pak before opening PaymentViewMV. A pick survives a reload only while its
+ * index still lies inside the newly stored package list, and a "getpackage" reply with any code
+ * other than "0000" empties the rows, so book never sends an index that list does not have.
  */
 package com.pridatia.PSIRemote;
 
@@ -45,7 +47,9 @@
 
     /**
      * Becomes true once a row is tapped and false again when booking opens payment. A rebuild in
-     * onStart then shows no row checked until a new pick is made.
+     * onStart then shows no row checked until a new pick is made. It also goes back to false when
+     * a reloaded package list no longer holds dcount_packeg, or when the package reply is
+     * rejected.
      */
     private boolean check_p = false;
     /**
@@ -85,13 +89,16 @@
                 PSI_Debug.out("url_Api_mv_getpackage"+result);
                 Dialog_dismiss();
                 // Only on "0000" are the rows built and the history requested. Any other code
-                // shows res_msg, and no history request is made.
+                // empties the rows built from the earlier reply, hides book and forgets the pick,
+                // because the stored list is now the rejected one. It then shows res_msg, and no
+                // history request is made.
                 if (GlobalVar.getMVGetpackage().getRes_code().equals("0000")) {
                        SetPartnerList();
                        // LoadHistory shows the dialog again right after SetPartnerList has
                        // dismissed it, and keeps it up until the history reply arrives.
                        LoadHistory();
                 }else {
+                    ClearPackageList();
                     Dialog.Alert(this, GlobalVar.getMVGetpackage().getRes_msg());
                 }
             }
@@ -113,8 +120,25 @@
         }
     }
     private void SetPartnerList() {
+        // A pick made before this reload stays only while its index still points inside the new
+        // list. Otherwise the rebuild shows no row checked and book asks for a new pick.
+        if (check_p && dcount_packeg >= GlobalVar.getMVGetpackage().getRes_data().size()) {
+            check_p = false;
+            dcount_packeg = 0;
+        }
         SetVedio1();
         Dialog_dismiss();
+    }
+
+    /**
+     * Empties the package rows, hides the book button and forgets the tapped row. It reads nothing
+     * from the stored reply, because a rejected reply may carry no package data.
+     */
+    private void ClearPackageList() {
+        check_p = false;
+        dcount_packeg = 0;
+        video1.removeAllViews();
+        bookpagkeg_packag.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,15 +158,17 @@
         bookpagkeg_packag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Booking needs a tapped row. Resetting check_p means a later tap on book without
-                // a new pick shows the alert.
-                if(check_p){
+                // Booking needs a tapped row that still exists in the stored package list, which
+                // is the list PaymentViewMV indexes with p_pak. Resetting check_p means a later
+                // tap on book without a new pick shows the alert.
+                if(check_p && dcount_packeg < GlobalVar.getMVGetpackage().getRes_data().size()){
                     check_p =false;
                     // index of the selected package, read by PaymentViewMV
                     File_Confix_Data.p_pak=dcount_packeg;
                      Intent intent = new Intent(Packag_VOD_MVNEW.this,PaymentViewMV.class);
                      startActivity(intent);
                 }else {
+                    check_p =false;
                     Dialog.Alert(Packag_VOD_MVNEW.this, Packag_VOD_MVNEW.this.getResources().getString(R.string.Please_select_package));
 
                 }
@@ -375,7 +401,8 @@
         try {
             // onStart runs each time the screen becomes visible again, for example when coming
             // back from payment or history. Both lists are therefore fetched again and the rows
-            // rebuilt.
+            // rebuilt. A row picked before leaving stays checked only if the new list still has
+            // its index.
             LoadData();
         }catch (Exception e){
 
